GroupMessageDto is hard to learn from. Nearly every accessor carries a template comment that only repeats its name, while the facts callers need, such as a date that may be null or a guest flag that defaults to true, sit inside the parsing method. One of those notes is wrong about the ids of a message that was never parsed. The parsing method also switches between setters and plain assignment for no reason. Make the class read in one consistent way, with accurate information where callers look. Parsed values, fallbacks and signatures must stay exactly as they are.

The class has one job: take the JSON of a group message and hand its values to the screens. What a caller most needs to know is what comes back when the server leaves something out. Today that knowledge is in the file, but in the one method no caller reads. The comments in parseJson explain that a missing date leaves null, that a missing guest flag means true, and that image URLs are null while audio is an empty string. The getters say "@return the date" and "@return the isGuest", which is the method name written a second time.

The cause is the old template idiom for accessors. Each getter has a three-line comment and each setter a four-line one, and none of them adds a fact. They take up more room than the bodies, and they give the impression that the class is documented, so someone hovering over getDate in an editor sees text and has no hint that null is a possible answer. That matters in practice: both the detail screen and the message row pass getDate straight to a formatter. I leave those callers alone, since this work is confined to the message class, but the warning belongs where they would meet it.

One of the notes in parseJson is also untrue. It says that a message that was never parsed and one without an id both read as -1. The id and groupId fields are declared without an initial value, so Java gives them 0. Only parseJson puts -1 there. A fresh object therefore answers 0 from getId, and a parsed one whose JSON has no id answers -1. Anyone relying on the comment to recognise an unparsed message by -1 would be misled, so I correct the statement and do not merely move it.

The second awkwardness is in the assignments. In parseJson the nick, message, date, user id, user image and the two flags go through setters, while the two ids, both image URLs and the audio values are assigned directly. The split does not follow which values have setters, because imageURL and imageMiniURL have them and are still assigned directly. A reader who meets both forms in one method naturally wonders whether the setters do something extra. They do not: each one stores its argument in the field and nothing more.

I settle on direct assignment for all of them. The opposite choice, setters everywhere, would require new ones for id, groupId, audio and audioDuration, which are read-only from outside today. Widening the public surface to make one method look uniform is a bad trade. Direct assignment needs nothing new and turns parseJson into a plain table from JSON key to field.

The one way direct assignment could differ is a subclass that overrides a setter and counts on parseJson calling it. I consider that unlikely for a plain data holder like this, but it is worth a quick search for subclasses before the work is finished. Without such an override, the same value reaches the same field in the same order.

For the documentation, I put each fallback on the getter that returns the value and take the matching notes out of parseJson. Keeping both copies would be the cautious option, but two copies of a fact drift apart, and the id note shows that even a single copy can be wrong. A short comment at the top of the method tells a maintainer that a fallback changed there must also be changed on the getter. The default itself remains visible as the last argument of every opt call.

The setters lose their comments altogether. A sentence such as "the nick to set" cannot be improved, because there is nothing to say about storing a string under its own name. For most getters a single-line comment is enough, since the whole content is what the value is and what stands in for it. Date, guest and audio need the longer form because each has a consequence to explain: check before formatting, treat an incomplete record as a guest, and expect an empty string where the image URLs would give null.

The state before parsing applies to every field, so it goes on the class and not on thirteen getters. Numbers start at 0, flags at false and references at null. This makes one contrast plain that is easy to miss today: isGuest answers false on a fresh object but true after parsing a record without the flag. I word it as the state until parseJson or a setter has run, because a caller can fill some of the values by hand.

The public audioProgress field deserves a comment for the same reason. It is the only member that other code writes without a setter, and nothing near it says what it holds. The detail screen stores the current position divided by the duration in it, so it is a fraction, and no JSON key feeds it. Hiding it behind accessors would be tidier, but the screen assigns the field by name and would stop compiling. I describe it and leave its declaration as it is.

Likewise, audioDuration gets its unit. The detail screen divides the value by 1000.0 before showing seconds, so the number is in milliseconds. I considered renaming the isGuest and isPublicProfile fields too, since the prefix reads oddly in a setter, but field names can matter if objects of this type are ever stored or passed around in serialised form. The gain is small, so the names, types and signatures all stay.

Take an empty JSON object as the first example. Under the present lines the ids and the user id become -1, nick, message and audio become empty strings, the date, avatar and both image URLs become null, the guest flag is true, the public flag is false and the duration is 0. Under the new lines every one of those results is identical, because each opt call keeps its key and its default. Only the way the value reaches the field differs for seven of them.

As a second example, take a record with id_grupo_mensaje 7, nick "runner", es_invitado false and duracion_audio 4000. Both versions give 7 from getId, "runner" from getNick, false from isGuest and 4000 from getAudioDuration, while the absent id_grupo gives -1. For an object that is never parsed, getId returns 0 before and after. What changes is that the documentation now says so, where the present comment promises -1.

A test should pin down the behaviour that the new comments state. I would parse an empty object and check every getter against its documented fallback, then parse a full record and check that each key lands in its own field, since a slip while replacing the seven setter calls would show up there. A third check on a fresh instance should expect 0 from both ids and false from isGuest. That covers the corrected statement and guards the contrast between an unparsed message and an incomplete one.

@@ -6,6 +6,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * A message in a group, filled from the JSON the server sends.
+ * <p>
+ * A value missing from the JSON gets a fallback, which is named on its getter. Until parseJson or
+ * a setter has run, numbers are 0, flags are false and references are null.
+ */
 public class GroupMessageDto extends RemoteDto {
 	private long				id;
 
@@ -33,193 +39,138 @@
 
 	private long				audioDuration;
 
+	/**
+	 * Fraction of the audio played so far. It is not part of the JSON: the screen that plays the
+	 * message writes it directly.
+	 */
 	public float				audioProgress		= 0;
 
 	private boolean				isAvailableFile		= false;
 
 	@Override
 	protected void parseJson(JSONObject json) {
-		// Missing ids fall back to -1, so a message that was never parsed and one without an id
-		// both read as -1.
+		// Each fallback given here is documented on the getter of the value; keep both in step.
 		id = optLong(json, "id_grupo_mensaje", -1);
 		groupId = optLong(json, "id_grupo", -1);
-		setNick(optString(json, "nick", ""));
-		setMessage(optString(json, "mensaje", ""));
-		// A missing or unparseable date leaves null, so callers must check before formatting it.
-		setDate(optDateTime(json, "fecha", null));
-		setUserId(optInt(json, "id_socio", -1));
-		setUserImage(optString(json, "avatar", null));
-		// A missing guest flag defaults to true, not false, so an incomplete record is treated as
-		// a guest.
-		setGuest(optBoolean(json, "es_invitado", true));
-		setPublicProfile(optBoolean(json, "perfil_publico", false));
-		// Image URLs stay null when absent, unlike audio, which defaults to the empty string.
+		nick = optString(json, "nick", "");
+		message = optString(json, "mensaje", "");
+		date = optDateTime(json, "fecha", null);
+		userId = optInt(json, "id_socio", -1);
+		userImage = optString(json, "avatar", null);
+		isGuest = optBoolean(json, "es_invitado", true);
+		isPublicProfile = optBoolean(json, "perfil_publico", false);
 		imageURL = optString(json, "imagen", null);
 		imageMiniURL = optString(json, "imagen_mini", null);
-		// The empty default keeps isAudio() false for messages without audio.
 		audio = optString(json, "audio", "");
 		audioDuration = optLong(json, "duracion_audio", 0);
 	}
 
-	/**
-	 * @return the nick
-	 */
+	/** The author's nick, or an empty string when the JSON has none. */
 	public String getNick() {
 		return nick;
 	}
 
-	/**
-	 * @param nick
-	 *            the nick to set
-	 */
 	public void setNick(String nick) {
 		this.nick = nick;
 	}
 
-	/**
-	 * @return the message
-	 */
+	/** The text of the message, or an empty string when the JSON has none. */
 	public String getMessage() {
 		return message;
 	}
 
-	/**
-	 * @param message
-	 *            the message to set
-	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
 	/**
-	 * @return the date
+	 * The date of the message. It is null when the JSON has none or it cannot be parsed, so
+	 * callers must check before formatting it.
 	 */
 	public Date getDate() {
 		return date;
 	}
 
-	/**
-	 * @param date
-	 *            the date to set
-	 */
 	public void setDate(Date date) {
 		this.date = date;
 	}
 
-	/**
-	 * @return the userId
-	 */
+	/** The author's id, or -1 when the JSON has none. */
 	public int getUserId() {
 		return userId;
 	}
 
-	/**
-	 * @param userId
-	 *            the userId to set
-	 */
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
 
-	/**
-	 * @return the userImage
-	 */
+	/** The URL of the author's avatar, or null when the JSON has none. */
 	public String getUserImage() {
 		return userImage;
 	}
 
-	/**
-	 * @param userImage
-	 *            the userImage to set
-	 */
 	public void setUserImage(String userImage) {
 		this.userImage = userImage;
 	}
 
 	/**
-	 * @return the isGuest
+	 * Whether the author is a guest. A flag missing from the JSON counts as true, not false, so
+	 * an incomplete record is treated as a guest.
 	 */
 	public boolean isGuest() {
 		return isGuest;
 	}
 
-	/**
-	 * @param isGuest
-	 *            the isGuest to set
-	 */
 	public void setGuest(boolean isGuest) {
 		this.isGuest = isGuest;
 	}
 
-	/**
-	 * @return the isPublicProfile
-	 */
+	/** Whether the author's profile is public; false when the JSON does not say. */
 	public boolean isPublicProfile() {
 		return isPublicProfile;
 	}
 
-	/**
-	 * @param isPublicProfile
-	 *            the isPublicProfile to set
-	 */
 	public void setPublicProfile(boolean isPublicProfile) {
 		this.isPublicProfile = isPublicProfile;
 	}
 
-	/**
-	 * @return the imageURL
-	 */
+	/** The URL of the full image, or null when the JSON has none. */
 	public String getImageURL() {
 		return imageURL;
 	}
 
-	/**
-	 * @param imageURL
-	 *            the imageURL to set
-	 */
 	public void setImageURL(String imageURL) {
 		this.imageURL = imageURL;
 	}
 
-	/**
-	 * @return the imageMiniURL
-	 */
+	/** The URL of the small image, or null when the JSON has none. */
 	public String getImageMiniURL() {
 		return imageMiniURL;
 	}
 
-	/**
-	 * @param imageMiniURL
-	 *            the imageMiniURL to set
-	 */
 	public void setImageMiniURL(String imageMiniURL) {
 		this.imageMiniURL = imageMiniURL;
 	}
 
-	/**
-	 * @return the id
-	 */
+	/** The id of the message, or -1 when the JSON has none. */
 	public long getId() {
 		return id;
 	}
 
-	/**
-	 * @return the groupId
-	 */
+	/** The id of the group, or -1 when the JSON has none. */
 	public long getGroupId() {
 		return groupId;
 	}
 
 	/**
-	 * @return the audio
+	 * The URL of the audio. Unlike the image URLs it is an empty string, not null, when the JSON
+	 * has none, which keeps isAudio() false.
 	 */
 	public String getAudio() {
 		return audio;
 	}
 
-	/**
-	 * @return the audioDuration
-	 */
+	/** The length of the audio in milliseconds, or 0 when the JSON has none. */
 	public long getAudioDuration() {
 		return audioDuration;
 	}
